When the quality the user last downloaded is not on offer, or that format is already downloaded, the drawer preselects the first format that is not yet downloaded. That can be the lowest resolution, or even the audio track. The preselection should instead land on the video quality closest to the one the user last chose, so the drawer offers what they most likely want.

Today the constructor reads lastDownloadQuality from UserSettings and tries to match it exactly. It looks for a format that is not downloaded and whose quality equals the saved value. If nothing matches, the block guarded by selectedIndex == -1 takes the first format that is not yet downloaded, whatever it is. The list order therefore decides the fallback, and the saved preference plays no part. A user who last saved 720p and now gets 480p and 1080p on a page ends up with whatever happens to be first. If an audio entry (quality 10) heads the list, audio is preselected for someone who was downloading video.

I want a middle step between the exact match and the blind fallback. Inside the lastDownloadQuality > 0 branch, once the exact loop has found nothing, a new static helper scans the formats that are not downloaded and skips audio. It returns the index whose quality has the smallest absolute distance from the saved value. On a tie it prefers the lower quality, so the pick never costs more data than the alternative. Quality 0 counts as 240, because getView labels it "240p" and the user thinks of it that way. The helper returns -1 when no video format is left, so the existing first-undownloaded fallback still applies. Its comment stays true as written.

Two saved values keep their old handling. When the saved value is 10 the user last took audio, and the exact loop already handles that. Ranking video formats by distance from 10 would be meaningless. The value 10000 is a marker for "the first format", handled by the first branch. When that first format is already downloaded, control falls into the else-if. A nearest search there would pick the highest resolution, which is not what the marker means, so I exclude 10000 and leave it on the old path. I keep the lookups on UserSettings.getInstance(activity) in the same style, reading the value once into a local for the helper. Binding of the rename view is unchanged and simply receives the new index. The class header comment describes the fallback, so it has to mention the new step.

Take saved 720 with formats [480, 360, 1080], none downloaded. The old code selects index 0 (480), because it is first. The new code computes distances of 240, 360 and 360 and also picks index 0, so nothing changes when the first entry is already the best. Now take saved 720 with formats [audio 10, 480, 960]. The old code preselects the audio at index 0. The new code ignores the audio, finds 480 and 960 tied at 240, and picks 480 at index 1. For saved 240 with a format of quality 0, the exact loop misses, and the helper now selects it with distance 0.

A test should pin down that the audio entry is skipped, that the tie goes to the lower quality, and that quality 0 matches a saved 240. It should also check that saved 10000 with a downloaded first entry and saved 10 with no audio left still fall back to the first undownloaded format. When everything is downloaded, selectedIndex must remain -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the available formats of a download as radio-button rows in a drawer and tracks which one
  * is picked. The constructor chooses the first selection from the last used quality in
- * UserSettings, falling back to the first format not yet downloaded, and passes it to the
- * DrawerRenameView. getView shows each format's quality label, its size state and either a
+ * UserSettings, falling back to the closest video quality not yet downloaded and then to the first
+ * format not yet downloaded, and passes it to the DrawerRenameView. getView shows each format's
+ * quality label, its size state and either a
  * downloaded icon or a radio button checked for selectedIndex. Tapping a row either opens an
  * already downloaded file and closes the drawer, or moves selectedIndex, redraws the list and
  * rebinds the rename view to the new format.
@@ -124,6 +125,29 @@
         return convertView;
     }
 
+    // Returns the index of the format not yet downloaded whose quality is nearest to the wanted
+    // one, skipping audio and preferring the lower quality on a tie. Quality 0 counts as 240 to
+    // match its label. Returns -1 when no video format is left to pick.
+    private static int findClosestQuality(ArrayList<DownloadTask> downloads, int wanted) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestQuality = Integer.MAX_VALUE;
+        for (int a = 0; a < downloads.size(); a++) {
+            DownloadTask downloadItem = (DownloadTask) downloads.get(a);
+            if (downloadItem.downloaded || downloadItem.quality == 10) {
+                continue;
+            }
+            int quality = downloadItem.quality == 0 ? 240 : downloadItem.quality;
+            int distance = Math.abs(quality - wanted);
+            if (distance < bestDistance || (distance == bestDistance && quality < bestQuality)) {
+                bestIndex = a;
+                bestDistance = distance;
+                bestQuality = quality;
+            }
+        }
+        return bestIndex;
+    }
+
     public ResolutionAdapter(final Activity activity, ArrayList<DownloadTask> downloads, final DrawerController drawerController, final DrawerRenameView renameView) {
         this.activity = activity;
         this.formats = downloads;
@@ -135,12 +159,18 @@
         if (UserSettings.getInstance(activity).lastDownloadQuality == 10000 && downloads.size() > 0 && !((DownloadTask) downloads.get(0)).downloaded) {
             this.selectedIndex = 0;
         } else if (UserSettings.getInstance(activity).lastDownloadQuality > 0) {
+            int lastQuality = UserSettings.getInstance(activity).lastDownloadQuality;
             for (int a = 0; a < downloads.size(); a++) {
                 DownloadTask downloadItem = (DownloadTask) downloads.get(a);
                 if (!downloadItem.downloaded && downloadItem.quality == UserSettings.getInstance(activity).lastDownloadQuality) {
                     this.selectedIndex = a;
                     break;
                 }
+            }
+            // Without an exact match the closest video quality is chosen. Audio (10) and the
+            // 10000 marker keep the plain fallback below.
+            if (this.selectedIndex == -1 && lastQuality != 10 && lastQuality != 10000) {
+                this.selectedIndex = findClosestQuality(downloads, lastQuality);
             }
         }
         // With no match, the first format not yet downloaded is chosen; selectedIndex stays -1
